Reading a boolean or Boolean property fails whenever the bean only offers a get-style getter. getFieldValue always looks for isXxx() on such fields. A Boolean wrapper field with a getEnabled() accessor is very common, and it is read as null with a printed stack trace. JSON output then drops or nulls the key, and bean copies clear the target's value. Boolean properties should still prefer isXxx(), but fall back to getXxx() when that is the accessor the bean has. The file's comments should say so.

Today getFieldValue picks exactly one prefix for a field. If the field type prints as "boolean" (the primitive) or is Boolean.class, the prefix becomes "is". Every other field uses GET_METHOD_NAME_PREFIX. It then calls getMethod with that single name. When the bean has no method of that name, the NoSuchMethodException is printed and the method returns null. There is no second attempt. So the rule "booleans are read through is" is absolute, even though get-style accessors are normal for booleans. They are especially normal for the Boolean wrapper, where many code styles and generators write getEnabled().

The cost shows up in every caller. Bean2JSON passes the value to jsonPut, so a null reaches the JSON object where a real true or false should have been. Bean2Bean's setFieldValue hands the null to setEnabled(Boolean) on the target, which clears the target's value. For a primitive boolean, the invoke fails instead. JSON2Bean reads nested beans and lists through the same method, so it has the same blind spot for any boolean-typed lookups.

I want the lookup order to be: is first, then get, for boolean and Boolean fields only. Non-boolean fields keep using the get prefix alone, so nothing changes for them. I am not adding an "is" fallback for other types, because an isXxx() on a String field is not a getter and could pick up an unrelated method. Keeping "is" first for booleans means a bean that has both accessors behaves as it does today.

I put the lookup into its own small protected static helper that takes the bean class and the field and returns the Method, or throws NoSuchMethodException. I considered simply catching NoSuchMethodException inside getFieldValue and retrying inline. That would nest a second try in the existing catch chain and make the "which getter do we use" rule harder to read. Bean2Bean and JSON2Bean build setter names the same way, and they may later want the same getter lookup, so a named helper is the natural shape. The invoke and the existing catch blocks stay in getFieldValue. A failing getter still prints and yields null, as the comment there says.

I also replace the toString().equalsIgnoreCase("boolean") test with a direct comparison to boolean.class. Only the primitive's Class prints as "boolean"; Boolean.class prints as "class java.lang.Boolean". So the two checks select the same fields, and the new one says it more plainly.

Example: a bean with a Boolean field enabled set to true and only getEnabled(). Under the present lines, getMethod("isEnabled") throws, the trace is printed, and getFieldValue returns null. Under the new lines, the lookup for isEnabled fails quietly, getEnabled is found, and the result is Boolean.TRUE. A second example is a primitive boolean active with isActive(). Both today and afterwards, isActive() is found first and its value is returned unchanged.

One visible difference remains. When a boolean field has neither accessor, the printed exception now names getXxx rather than isXxx, because the get lookup is the last one tried. The return value is still null, so callers see the same result. Field names that already start with "is", such as a boolean isActive, still map to isIsActive and getIsActive. I am not changing that naming rule here. toUpperCaseFirstOne and the setter side are untouched.

The class header comment and the GET_METHOD_NAME_PREFIX comment both describe the old is-only rule, and the comment inside getFieldValue does too, so all three need rewording. A test should pin down four cases. A Boolean field with only getX() is read correctly. A primitive boolean field with only isX() still works. A field with both accessors uses isX(). A non-boolean field with only an isX()-named method still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reflection and naming helpers shared by the bean copier and the JSON converters. Getters and
- * setters are found by name from a field name: get or is plus the capitalised name to read, set
- * plus the capitalised name to write. Nested beans are detected with PACKAGE_NAME_FILTER. JSON key
+ * setters are found by name from a field name: get plus the capitalised name to read (boolean and
+ * Boolean fields try is first and fall back to get), set plus the capitalised name to write.
+ * Nested beans are detected with PACKAGE_NAME_FILTER. JSON key
  * names are derived by removing JSON2Utils.DECODE_KEY, which is read on each call, so a value
  * given to setDecodeKey applies to later conversions. getFieldValue, setFieldValue, setValue and
  * jsonPut catch their failures and print them instead of throwing.
@@ -33,8 +34,8 @@
     protected static String SET_METHOD_NAME_PREFIX = "set";
 
     /**
-     * getFieldValue uses this prefix for every field except boolean and Boolean fields, which it
-     * reads through "is".
+     * getFieldValue uses this prefix for every field. boolean and Boolean fields are read through
+     * "is" first and through this prefix when the bean has no such method.
      */
     protected static String GET_METHOD_NAME_PREFIX = "get";
 
@@ -56,20 +57,14 @@
      */
     protected static Object getFieldValue(Object bean, Field field) {
 
-        // Calls the public no-argument getter for the field, e.g. "userName" gives getUserName()
-        // and a boolean "active" gives isActive(). A missing or failing getter prints the stack
-        // trace and yields null, which callers cannot tell apart from a null property.
-        String fieldName = field.getName();
-
-        String PRE = GET_METHOD_NAME_PREFIX;
-        if (field.getType().toString().equalsIgnoreCase("boolean") || field.getType() == Boolean.class ) {
-            PRE = "is";
-        }
-
+        // Calls the public no-argument getter for the field, e.g. "userName" gives getUserName().
+        // A boolean or Boolean "active" is read through isActive() and, when the bean has no such
+        // method, through getActive(). A missing or failing getter prints the stack trace and
+        // yields null, which callers cannot tell apart from a null property.
         Object retVal = null;
         try {
-            String getName = PRE + toUpperCaseFirstOne(fieldName);
-            retVal = bean.getClass().getMethod(getName, null).invoke(bean, null);
+            Method getter = findGetterMethod(bean.getClass(), field);
+            retVal = getter.invoke(bean, null);
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -129,6 +124,28 @@
         { return s; }
         else
         { return (new StringBuilder()).append(Character.toUpperCase(s.charAt(0))).append(s.substring(1)).toString(); }
+    }
+
+    /**
+     * 查找取值方法.
+     * boolean and Boolean fields look for "is" plus the capitalised name first and then for the
+     * get prefix; all other fields use the get prefix only.
+     *
+     * @param beanClass
+     * @param field
+     * @return
+     */
+    protected static Method findGetterMethod(Class<?> beanClass, Field field) throws NoSuchMethodException {
+        String upperName = toUpperCaseFirstOne(field.getName());
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            try {
+                return beanClass.getMethod("is" + upperName, null);
+            } catch (NoSuchMethodException e) {
+                // 没有 isXxx() 时再找 getXxx()
+            }
+        }
+        return beanClass.getMethod(GET_METHOD_NAME_PREFIX + upperName, null);
     }
 
     //	日期date类用“yyyy-MM-dd HH:mm:ss”或“yyyy-MM-dd”
